An Accion carries its database id. The DAO fills it from the cursor, and it survives being written to and read back from a Parcel. But no code outside the class can read it, because there is only a setter. So code holding an action loaded from the database, or received through an intent, cannot tell which row it is. The id should be readable like every other field.

Every field of Accion has a getter and a setter except `id`, which only has `setId`. The value is clearly meant to travel with the object. The DAO sets it from the first cursor column, `writeToParcel` writes it first, and the `Accion(Parcel)` constructor reads it back first. After all that care, the only code that can ever look at it is the class itself, which does so only to write it into the parcel. That is a real defect, not a style gap. Anyone holding an Accion cannot name the row it came from. So they cannot update its state, delete it, or match it against another list of actions by key. The id survives the parcel round trip and then becomes unreachable.

The fix is an accessor that follows the pattern of the others: a `public final long getId()` returning the field, placed just before `setId`, the same way every other getter sits before its setter. I considered making the field public or having callers carry the id alongside the object. Both break the value-object style the rest of the class keeps. The second would also mean every intent extra that ships an Accion needs a second extra kept in sync. An accessor is what the existing getters and setters plainly call for.

Nothing about the parcel layout changes. The ten fields are still written and read in the same order, so parcels produced before and after stay compatible. No stored format or database column is touched. The existing callers only use the constructors, `setId` and the other getters and setters, so they compile and behave as they do now. The only difference is that `getId` becomes available to them.

On edge cases: an object built with `new Accion()` or `new Accion(int)` keeps the Java default id of 0 until `setId` is called, as the `Accion(int)` doc says. SQLite row ids start at 1, so 0 probably reads as "not stored yet". I state that in the doc comment so callers have a way to tell a fresh action from a persisted one, without the class enforcing anything. A test should cover three things. First, `new Accion(2).getId()` returns 0. Second, after `setId(7)`, `getId()` returns 7. Third, writing that object with `writeToParcel`, resetting the parcel position to 0 and building a new `Accion(parcel)` still gives an id of 7, with the other fields intact.

For example, today the DAO loads a row whose first column is 7 and calls `setId(7)`. Any activity that later receives that action has no way to obtain 7; the value sits in the private field and in the parcel bytes only. With the accessor, `accion.getId()` returns 7 both on the original object and on the copy rebuilt from the parcel, while `new Accion(2)`, as created in the mobile-data listener, reports 0.

@@ -48,6 +48,13 @@
         tipoLlamada = in.readInt();
     }
 	
+	/**
+	 * Returns the database id of this accion. It is 0 while the accion has not been stored or
+	 * loaded, since no constructor but the Parcel one sets it.
+	 */
+	public final long getId() {
+		return id;
+	}
 	public final void setId(long id) {
 		this.id = id;
 	}
